A sale price or original price that holds only spaces is handed out as if it were a real price. The detail code then uses the blank sale price instead of falling back to the original one. Both prices should read as empty when they hold only whitespace, and come back without surrounding spaces otherwise. Unset prices must still read as null, and the stored values should stay untouched.

Both getBxOriginalSalePrice and getBxSalePrice return their field exactly as it was filled. That is fine for a missing price, which is null, or for an empty one, but a price of two spaces looks like a present value to any length check. The detail logic picks its price by testing TextUtils.isEmpty on getBxSalePrice and taking getBxOriginalSalePrice only when that is true. A string of spaces has a non-zero length, so the fallback is skipped and a blank price wins over a usable one.

Take a sale price of "  " and an original price of "99.00". Under the present lines the sale getter returns the two spaces, isEmpty says false, and the chosen price is blank. With surrounding whitespace removed, the same getter returns "", isEmpty says true, and the chosen price is "99.00". A padded value such as " 12.50 " comes back today with its spaces and will come back as "12.50", which also helps any caller that hands the text to a strict parser like the BigDecimal constructor.

I want this in the two getters rather than in the setters. An entry can be filled without a setter, by a constructor, from a Parcel and probably by a JSON binder, so cleaning only on set would leave gaps. Reading is the one point all of those share. Repairing the check in the detail logic would fix that one decision but leave the original price, which the goods detail screen copies into its dash price after its own emptiness check, with the same flaw. Cleaning on read also leaves the fields themselves alone, so code that copies them directly still carries the raw text.

Null needs care: calling trim on an unset price would throw, so a small private helper returns null for null and trims everything else. A blank price becomes the empty string rather than null, which keeps a supplied but blank price distinct from one never supplied, and TextUtils.isEmpty treats the two alike. If both prices are blank, the fallback yields "" instead of spaces. String.trim only strips characters up to the ordinary space, so a full-width space would survive; I accept that limit. I leave the commission price getter out, because the trouble here is the choice between the sale price and the original price. The comment on getShowPresentFlag claims that all the price getters above return plain text with no conversion, which stops being true for these two, so it has to be reworded.

A test should pin down four inputs for each of the two getters: null gives null, "" gives "", "  " gives "", and " 12.50 " gives "12.50". An ordinary "99.00" should come back equal to what was set. I would also check the pair together, with a blank sale price and a filled original price, since that combination is the reason for the work.

@@ -60,16 +60,25 @@
         return bxGoodsQuantity;
     }
 
+    /**
+     * Returns the original price without surrounding whitespace. A price made only of whitespace
+     * reads as the empty string, and an unset price reads as null.
+     */
     public String getBxOriginalSalePrice() {
-        return bxOriginalSalePrice;
+        return trimPrice(bxOriginalSalePrice);
     }
 
     public String getBxPromotionFlag() {
         return bxPromotionFlag;
     }
 
+    /**
+     * Returns the sale price without surrounding whitespace. A price made only of whitespace reads
+     * as the empty string, so callers that fall back to the original price on an empty sale price
+     * do so for a blank one too. An unset price reads as null.
+     */
     public String getBxSalePrice() {
-        return bxSalePrice;
+        return trimPrice(bxSalePrice);
     }
 
     public String getBxSellPoint() {
@@ -93,11 +102,20 @@
     }
 
     /**
-     * Also returned as plain text with no conversion; the same holds for the flag and price
-     * getters above.
+     * Also returned as plain text with no conversion; the same holds for the flag getters and the
+     * commission price getter above. The sale price and original price getters only drop
+     * surrounding whitespace.
      */
     public String getShowPresentFlag() {
         return showPresentFlag;
+    }
+
+    /**
+     * Removes surrounding whitespace from a price. Null stays null, so an unset price can still be
+     * told apart from a blank one.
+     */
+    private static String trimPrice(String price) {
+        return price == null ? null : price.trim();
     }
 
     public void setBxCommisionFlag(String bxCommisionFlag) {
